The statistics DAO repeats itself. The code that turns a cursor row into a Statistic (five column reads plus the name resolution) is written out twice, once in findById and once in getAll. The "release then close the cursor" cleanup also appears twice, and the table name and id selection are retyped in every method. A column fix or a change to name resolution has to be made in two places and can easily drift. Please consolidate this so each piece exists once. Every method must return exactly what it returns today, including the two different display rules.

Today findById and getAll each build a Statistic by hand from the cursor. Each creates a new Statistic and reads _id, icon, name, int_value and obs by column index. Each then overwrites name with LinkOpener.resolveName(context, name). The two blocks do the same work up to that point, though only findById's carries a comment on the name line. They differ only in how displayValue is computed and in what happens to the object afterwards: findById keeps the last row, and getAll appends each row to a list.

The finally blocks are also duplicated verbatim. Both call release() first and then close the cursor if it is not null. On top of that, the literal "statistics" appears in all five database calls, and "_id=?" together with new String[]{String.valueOf(...)} appears in update, deleteById and findById. None of this is wrong, but it is exactly the kind of copy that goes stale. If someone later fixes which column obs is read from, or adds a column, one of the two readers will almost certainly be missed.

I want one private method that maps the current cursor row to a Statistic, including the name resolution, and leaves displayValue unset. Both readers call it and then apply their own display rule. I also want one private cleanup method that does release() and then closes the cursor, in that same order, because the present finally blocks release before closing and I don't want to reorder anything. Finally, a TABLE constant and an ID_SELECTION constant, plus a tiny idArgs(int) helper, replace the repeated literals and argument arrays.

The display rules are where I have to be careful, because they really do differ. In findById the rule is the inline ternary: ids 4 and 5 always show "--", and everything else shows the integer. In getAll the rule is getDisplayedValue: id 4 shows "--" only when its value is 0, and id 5 only when it equals CounterModule.MAX_INT_COUNT. The existing comment on getDisplayedValue explicitly calls out that difference, so it is intentional, or at least documented. Unifying the two is a behavioural change, not a refactor, and this task is not about that.

So the shared reader stops before displayValue, and each caller keeps its own rule. The findById ternary stays inline with its Portuguese comment. I considered moving it into a second named method next to getDisplayedValue, but a one-line expression with its own comment does not gain much from that.

A concrete check of the display rules. Say the row with _id 4 holds int_value 7. Today findById(4) yields displayValue "--" and getAll yields "7" for that row. After the refactor, findById still takes the row through the shared reader (id 4, intValue 7), then applies the ternary, so "--". getAll takes the same reader output and passes it to getDisplayedValue; 7 is not 0, so "7". Same pair as before.

For _id 5 holding 0, findById gives "--" both before and after, and getAll gives "0" both before and after, since 0 is not MAX_INT_COUNT.

The "last row wins" behaviour of findById also has to survive. The loop reassigns statistic on every iteration, and it returns null if no row matches. With the helper, the loop body becomes an assignment from readStatistic(cursor) followed by the ternary, so each iteration still replaces the previous object. An id with no row still leaves statistic as null. I keep the comment about the loop replacing statistic on each row because it stays true.

The comment saying "The stored name is replaced by whatever LinkOpener.resolveName returns for it" moves into the reader, where the replacement now happens. The one in getAll was uncommented, so nothing there needs mending. The new method gets a short Javadoc saying it leaves displayValue to the caller, so nobody later assumes it is complete.

Cleanup ordering and exceptions deserve a thought. closeQuery(cursor) performs release() and then the null check and close, which is exactly the current sequence, so an exception from release() still propagates the same way. The cursor variable is still declared before the try and assigned inside it. If the query itself throws, closeQuery receives null and only releases, as today. insert and deleteById keep their own finally { release(); } because they have no cursor, and update keeps its catch-and-print behaviour. The header comment's claims about every method releasing in a finally block and only update swallowing exceptions therefore remain accurate.

For the constants, I use them only where the literal currently appears, and the values are identical, so the SQL sent to the database does not change. update still builds its where-arguments from statistic.getId(), now through idArgs; deleteById and findById build them from their id parameter. The getAll query keeps its null selection and "ordination asc" ordering, so its rows come back in the same order.

toContentValues is public and final, and I leave it completely alone. The reader still reads the obs column while the writer writes value. That asymmetry is out of scope here, and touching it would risk the stored format.

Callers should see no difference. CounterModule builds a StatisticDao and calls getAll(), findById(countID).getIntValue() and saveValue(countID, newValue), and all of them keep their signatures and results. The database helper test asserts that getAll returns 5 entries and inspects the element at index 3. Both depend only on the query and its ordering, which are unchanged. Nothing public is renamed or removed; the new members are all private.

A useful test after this would pin the split display rules directly. Seed id 4 with a nonzero value and assert that findById(4) shows "--" while the matching getAll entry shows the number. Seed id 5 with MAX_INT_COUNT and assert "--" from both. A second case would check that findById returns null for an id that has no row. A third would check that name comes back resolved through LinkOpener on both paths, since that now lives in one place and a regression there would hit both readers at once.

@@ -24,6 +24,9 @@
  * Acesso ao bd da tabela Estatísticas
  */
 public class StatisticDao extends BaseDao<Statistic> {
+    private static final String TABLE = "statistics";
+    private static final String ID_SELECTION = "_id=?";
+
     public StatisticDao(Context context) {
         super(context);
     }
@@ -48,7 +51,7 @@
         long id;
         try {
             ContentValues values = toContentValues(statistic);
-            id = getDatabase().insert("statistics", null, values);
+            id = getDatabase().insert(TABLE, null, values);
         } finally {
             release();
         }
@@ -61,7 +64,7 @@
             return;
         }
         try {
-            getDatabase().update("statistics", toContentValues(statistic), "_id=?", new String[]{String.valueOf(statistic.getId())});
+            getDatabase().update(TABLE, toContentValues(statistic), ID_SELECTION, idArgs(statistic.getId()));
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -72,7 +75,7 @@
     @Override
     public void deleteById(int id) {
         try {
-            getDatabase().delete("statistics", "_id=?", new String[]{String.valueOf(id)});
+            getDatabase().delete(TABLE, ID_SELECTION, idArgs(id));
 
         } finally {
             release();
@@ -91,10 +94,10 @@
 
         try {
             cursor = getDatabase().query(
-                    "statistics",
+                    TABLE,
                     null,
-                    "_id=?",
-                    new String[]{String.valueOf(id)},
+                    ID_SELECTION,
+                    idArgs(id),
                     null,
                     null,
                     null);
@@ -102,23 +105,12 @@
             // The loop replaces statistic on each row, so the last matching row is returned, or
             // null when none matches.
             while (cursor.moveToNext()) {
-                statistic = new Statistic();
-                statistic.id = cursor.getInt(cursor.getColumnIndex("_id"));
-                statistic.icon = cursor.getString(cursor.getColumnIndex("icon"));
-                statistic.name = cursor.getString(cursor.getColumnIndex("name"));
-                statistic.intValue = cursor.getInt(cursor.getColumnIndex("int_value"));
-                statistic.obs = cursor.getString(cursor.getColumnIndex("obs"));
-
-                // The stored name is replaced by whatever LinkOpener.resolveName returns for it.
-                statistic.name = LinkOpener.resolveName(context, statistic.name);
+                statistic = readStatistic(cursor);
                 // As estatísticas 4 e 5 não exibem valor numérico aqui
                 statistic.displayValue = statistic.id != 4 && statistic.id != 5 ? String.valueOf(statistic.intValue) : "--";
             }
         } finally {
-            release();
-            if (cursor != null) {
-                cursor.close();
-            }
+            closeQuery(cursor);
         }
         return statistic;
     }
@@ -129,7 +121,7 @@
         try {
             // Rows come back sorted by the ordination column, ascending.
             cursor = getDatabase().query(
-                    "statistics",
+                    TABLE,
                     null,
                     null,
                     null,
@@ -138,25 +130,46 @@
                     "ordination asc");
 
             while (cursor.moveToNext()) {
-                Statistic statistic = new Statistic();
-                statistic.id = cursor.getInt(cursor.getColumnIndex("_id"));
-                statistic.icon = cursor.getString(cursor.getColumnIndex("icon"));
-                statistic.name = cursor.getString(cursor.getColumnIndex("name"));
-                statistic.intValue = cursor.getInt(cursor.getColumnIndex("int_value"));
-                statistic.obs = cursor.getString(cursor.getColumnIndex("obs"));
-
-                statistic.name = LinkOpener.resolveName(context, statistic.name);
+                Statistic statistic = readStatistic(cursor);
                 statistic.displayValue = getDisplayedValue(statistic);
                 list.add(statistic);
             }
         } finally {
-            release();
-            if (cursor != null) {
-                cursor.close();
-            }
+            closeQuery(cursor);
         }
 
         return list;
+    }
+
+    private static String[] idArgs(int id) {
+        return new String[]{String.valueOf(id)};
+    }
+
+    /**
+     * Builds a Statistic from the current cursor row. The display string is left for the caller
+     * to set, since findById and getAll use different rules for it.
+     */
+    private Statistic readStatistic(Cursor cursor) {
+        Statistic statistic = new Statistic();
+        statistic.id = cursor.getInt(cursor.getColumnIndex("_id"));
+        statistic.icon = cursor.getString(cursor.getColumnIndex("icon"));
+        statistic.name = cursor.getString(cursor.getColumnIndex("name"));
+        statistic.intValue = cursor.getInt(cursor.getColumnIndex("int_value"));
+        statistic.obs = cursor.getString(cursor.getColumnIndex("obs"));
+
+        // The stored name is replaced by whatever LinkOpener.resolveName returns for it.
+        statistic.name = LinkOpener.resolveName(context, statistic.name);
+        return statistic;
+    }
+
+    /**
+     * Releases the database and then closes the cursor, if one was opened.
+     */
+    private void closeQuery(Cursor cursor) {
+        release();
+        if (cursor != null) {
+            cursor.close();
+        }
     }
 
     private String getDisplayedValue(Statistic statistic) {
